A topic card lets its creator choose the background colour, but not the colour of what is drawn on it. The topic icon, card text, definition, swipe icon and tip always use the theme's colour, so a background that sits close to that colour leaves the card hard to read.

Let whoever creates a card optionally give a colour for its content as a fourth constructor argument. All five elements should follow it, with the swipe icon and tip keeping their 0.6F fade. Cards created with the present three arguments must look exactly as they do now.

TopicCardContent takes backgroundColor, topicIcon and topic, and nothing else. The fill is therefore the caller's decision, while the colour of everything on top of it is not. Every element that needs a foreground colour asks for it in the same way, by casting composer.l(v0_2.a_5) to u0_2 and calling i(). The two colours that have to contrast come from two unrelated sources.

The weakness follows directly from that. A caller can pass any backgroundColor, including one equal or close to whatever i() returns, and the card has no means of compensating. The caller cannot fix it either, short of changing what v0_2.a_5 supplies around the card, and that would probably reach other values read from the same u0_2 as well. The natural remedy is to let the party that picks the background also pick the content colour.

There are five places where the colour is consumed: the tint of the topic icon, textColor for the card text, the colour argument for the definition, the tint of the swipe icon and the colour of the tip. The last two pass i() through x_2.b with 0.6F. An option that reached only some of these would be worse than none, because a card would then mix a chosen colour with the ambient one. So I treat the five as one unit and route them all through a single private method, resolveContentColor, which returns the chosen colour if there is one and the present expression otherwise.

I consider deriving a contrasting colour from backgroundColor automatically and decide against it. It would alter cards that exist today, whose authors may be content with the current look, and it would need a brightness rule that nothing in these lines supplies. An explicit, optional colour keeps the decision with the caller and leaves the default alone.

The next question is how to say that no colour was chosen. Colours travel here as plain long values, so a sentinel such as 0L is tempting, yet 0L is itself a long that somebody could legitimately pass as a colour. A nullable Long avoids the clash: null means unset, and every numeric value is taken literally. Callers holding a primitive long can still hand it over directly, since it boxes by itself.

The existing constructor has to remain. CardsScreen creates a TopicCardContent, and that call must go on compiling and drawing the same card. I keep the three-argument signature and have it delegate with null to a four-argument one that holds the super(2) call and the field assignments. The different argument counts mean there is no ambiguity between the two, even when topicIcon is passed as null.

Take a card made with three arguments while i() returns some colour T. Under the present lines the topic icon, card text and definition get T, and the swipe icon and tip get x_2.b(T, 0.6F). Under the new lines contentColor is null, resolveContentColor falls through to the same composer.l(v0_2.a_5) read and returns T, and the results are again T three times and x_2.b(T, 0.6F) twice.

Now take a caller who wants the content drawn in 0xFFFFFFFF00000000L. Today there is no argument for it, so the card still shows T regardless of the background. With the fourth argument set, resolveContentColor returns 0xFFFFFFFF00000000L to the topic icon, card text and definition, while the swipe icon and tip receive x_2.b(0xFFFFFFFF00000000L, 0.6F). Passing 0L behaves likewise: the null check sees a boxed value and 0L is used, not T.

The faded pair deserves some care. The existing comment warns that keeping the swipe icon and tip matched means editing both calls, since each spells out the 0.6F expression separately. Because I have to touch both anyway, I compute tipColor once just before the swipe icon and use it for the two of them. That makes the warning untrue, so the comment has to change with it. The fade itself stays at 0.6F and is still applied by x_2.b, whichever colour comes in.

One edge I leave as it is concerns a chosen colour that is already translucent. It reaches the topic icon, card text and definition untouched, but the swipe icon and tip pass through x_2.b with 0.6F, and whether that multiplies or replaces the existing transparency still has to be checked. An opaque colour avoids the question, and I do not want to invent a second fading rule for the odd case. When a colour is chosen, the v0_2.a_5 read is skipped altogether, so such a card probably stops reacting to changes in that value, which is what a fixed colour should mean.

Some tidying belongs to the same purpose. The localColors variable exists only so that the card text, definition, swipe icon and tip can look up the colour, and once they go through resolveContentColor it has no use, so it goes. The comment on the icon tint names i() as the source and needs to mention the choice, and the class header should say where the content colour comes from. The contentColor field is public and final like its neighbours, so a different colour means a new TopicCardContent.

A test should pin down both paths. Constructing with three arguments should leave contentColor null, and rendering should show all five elements in the ambient colour as now, faded for the swipe icon and tip. Rendering with an explicit colour that differs clearly from the ambient one should show none of the ambient colour anywhere on the card, which is the check that catches a forgotten element. A third case with 0L would guard the distinction between an unset colour and a zero one, and a card without a topic icon should still take the chosen colour for its text and tip.

@@ -1,7 +1,9 @@
 /*
  * Draws a topic card: a layer filled with backgroundColor, the optional topicIcon, a column with
  * the card text in weight j2.p_2.E followed by its definition, and a row with a swipe icon and the
- * cards_slider_tip string at 0.6F alpha. Each level (boxPolicy, columnPolicy, rowPolicy) is set up
+ * cards_slider_tip string at 0.6F alpha. The icons and texts take contentColor when one is given,
+ * and i() of the u0_2 read through v0_2.a_5 when it is null.
+ * Each level (boxPolicy, columnPolicy, rowPolicy) is set up
  * by the same steps: an e() call, its policy, density, layout direction and view configuration
  * read through composer.l, the s0.d_2 check, then u(nodeFactory) or A(). All of this runs only
  * when the flag test at the start does not skip. The swipe vector is kept in the static field
@@ -45,12 +47,38 @@
     public final long backgroundColor;
     public final n1.c_2 topicIcon;
     public final TopicCardViewWrapper topic;
-
+    // Colour of everything drawn on top of backgroundColor: the topic icon, the card text, the
+    // definition, the swipe icon and the tip. Null means that no colour was chosen. It is a Long
+    // and not a long because every long value, 0L included, is taken as a real colour.
+    public final Long contentColor;
+
+    // Leaves contentColor unset, so the content is drawn in the colour read from the composer.
     public TopicCardContent(long backgroundColor, n1.c_2 topicIcon, TopicCardViewWrapper topic) {
+        this(backgroundColor, topicIcon, topic, null);
+    }
+
+    // For a backgroundColor on which the colour read from the composer would be hard to see.
+    // contentColor has the same form as backgroundColor, and null gives the same card as the
+    // constructor above.
+    public TopicCardContent(
+            long backgroundColor,
+            n1.c_2 topicIcon,
+            TopicCardViewWrapper topic,
+            Long contentColor) {
         super(2);
         this.backgroundColor = backgroundColor;
         this.topicIcon = topicIcon;
         this.topic = topic;
+        this.contentColor = contentColor;
+    }
+
+    // The single source of the content colour. Every icon and text on the card goes through here,
+    // so a chosen colour never ends up mixed with the one read from the composer.
+    private long resolveContentColor(s0.i_2 composer) {
+        if (this.contentColor != null) {
+            return this.contentColor;
+        }
+        return ((u0_2) composer.l(v0_2.a_5)).i();
     }
 
     @Override
@@ -126,9 +154,10 @@
                 e1.f_2 iconModifier = i2_2.m(a7.e_2.E(modifier, 18), 38);
                 e1.b_2 iconAlignment = e1.a_2.a_3.a;
                 ml.l_2.g(iconModifier, "<this>");
-                // The icon tint comes from i() of the u0_2 read through v0_2.a_5, which is the
-                // same source as the card text colour.
-                y2_2.b(icon, "topicIcon", iconModifier.C0(new b0.j_2(iconAlignment, d2_2.a_5)), ((u0_2) composer.l(v0_2.a_5)).i(), composer, 48, 0);
+                // The icon tint is contentColor, or i() of the u0_2 read through v0_2.a_5 when
+                // none was given, which is the same source as the card text colour.
+                long iconTint = resolveContentColor(composer);
+                y2_2.b(icon, "topicIcon", iconModifier.C0(new b0.j_2(iconAlignment, d2_2.a_5)), iconTint, composer, 48, 0);
                 Unit iconResult = Unit.INSTANCE;
             }
             // This F() runs whether or not the icon block ran, and always before the column level
@@ -168,8 +197,7 @@
             // Only fontWeight is passed to v_2.a, with every other slot at 0L or null. The same
             // fontWeight is reused for the tip style.
             v_2 textStyle = v_2.a(textBaseStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
-            e3_2 localColors = v0_2.a_5;
-            long textColor = ((u0_2) composer.l(localColors)).i();
+            long textColor = resolveContentColor(composer);
             s0.i_2 textComposer;
             // textComposer and contentComposer are both aliases of composer, so every later call
             // on contentComposer acts on the same object.
@@ -181,7 +209,8 @@
             String definition = ul.m_2.E0(card.topicCard.definition);
             // The definition uses the typography's i style unchanged, without the heavier weight.
             v_2 definitionStyle = ((o7_2) contentComposer.l(localTypography)).i;
-            l7_2.c(definition, null, ((u0_2) contentComposer.l(localColors)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, definitionStyle,
+            long definitionColor = resolveContentColor(contentComposer);
+            l7_2.c(definition, null, definitionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, definitionStyle,
                     contentComposer, 0, 0, 32762);
             // f1_2.e runs after the definition and before the row level is set up.
             f1_2.e(contentComposer);
@@ -274,16 +303,18 @@
                 swipeIcon = iconBuilder.d();
                 ml.k_2.C = swipeIcon;
             }
-            // The swipe icon and the tip text both take colour i() at 0.6F through x_2.b, so
-            // keeping them matched means editing both calls.
-            y2_2.b(swipeIcon, null, swipeIconModifier, x_2.b(((u0_2) contentComposer.l(localColors)).i(), 0.6F), contentComposer, 432, 0);
+            // The swipe icon and the tip text share tipColor, which is the content colour at 0.6F
+            // through x_2.b, so the two always match. A chosen contentColor is faded in the same
+            // way as the colour read from the composer.
+            long tipColor = x_2.b(resolveContentColor(contentComposer), 0.6F);
+            y2_2.b(swipeIcon, null, swipeIconModifier, tipColor, contentComposer, 432, 0);
             // e3.a_2.d with i2_2.o(modifier, 8) sits between the swipe icon and the tip text.
             e3.a_2.d(i2_2.o(modifier, 8), contentComposer, 6);
             // The tip text is read from R.string.cards_slider_tip through am.d_2.v, so it follows
             // the app's string resources.
             String tip = am.d_2.v(com.obletro.grammarpro.R.string.cards_slider_tip, contentComposer);
             v_2 tipStyle = v_2.a(((o7_2) contentComposer.l(localTypography)).l, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
-            l7_2.c(tip, null, x_2.b(((u0_2) contentComposer.l(localColors)).i(), 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            l7_2.c(tip, null, tipColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, null, tipStyle, contentComposer, 0, 0, 32762);
             // This tail of six F() and two G() calls, in this order, is the same one
             // TopicCardDetails ends with. This method also opens a row level and makes one extra
